Screens that list consignment items have no safe way to show what an item or a whole consignment is worth at tag price. The holder keeps the tag price as a nullable Float next to a quantity. Any caller that multiplies the two, or adds prices across a list, has to unbox a possibly missing price itself and risks a NullPointerException. The holder should tell whether an item is priced and give the tag value of the whole line. For a list it should give the summed value and how many unpriced items were left out, without reporting missing prices as zero.

The holder is a plain bean. It has an int Qty, five primitive float weights, several strings, and one boxed Float Tag_Price. The field comment on Tag_Price already warns that unboxing it, for example into a float variable, throws a NullPointerException when it is null. The empty constructor's comment says Tag_Price stays null until a setter runs. So an unpriced item is a normal state of this object, not a corrupt one. Nothing in the class helps a caller deal with that state. The only accessor is getTag_Price(), which hands back the raw Float.

Any screen that wants the value of an item line, meaning price times quantity, therefore has to write its own null check and its own multiplication. Any screen that wants a consignment total has to loop and repeat that check. The obvious shortcut, float price = item.getTag_Price(), fails on the first unpriced item. Because this object carries both the price and the quantity, the line value belongs here rather than in each caller.

I add three things, all about the tag price. The first is a check that says whether a tag price is set. The second is the line value, Tag_Price multiplied by Qty. The third is a pair of static helpers that work on a List of holders: one sums the line values of the priced items, and the other counts the unpriced items that the sum leaves out. The sum and the count belong together. A total with no hint that some items were skipped would be misleading. A total that counts unpriced items as 0 would quietly understate the consignment.

For the line value I return a Float and give null when Tag_Price is null. There is an alternative: return 0 for an unpriced item so callers always get a primitive. I reject that because it erases the difference between an item that is truly free and one that has not been priced yet, and the boxed field exists to keep that difference. I also leave out a second variant that falls back to a default value. That would only move the question of what "unpriced" means into a parameter. Callers that want a number already have the has-check to branch on.

Naming needs care. The class's getters and setters follow a bean pattern, and a holder named for cloud data is probably read and written by a mapper that discovers properties through get and is methods. A method called getTotal_Tag_Price would probably be picked up as a property. It would then be written back as a new stored field on every save, which changes the stored shape of the item. So I name the line value calculateTotal_Tag_Price and the check hasTag_Price. The "has" prefix is not a bean accessor either. The list helpers are static, which keeps them out of any per-instance mapping as well. I keep the underscore style of the existing names so the new members sit naturally next to getTag_Price.

The multiplication Tag_Price * Qty unboxes the Float only after the null test, so it is safe. The result is a float and is autoboxed on return. I multiply by Qty as it stands and add no rule about zero or negative quantities. A Qty of 0 gives 0, and the new comment on the Qty field says so. The class validates nothing anywhere else, as the full constructor's comment makes clear, so the totals should not start inventing rules either.

For the list sum I keep a double running total and add each line's float into it. A float accumulator over a long consignment would drift visibly in the cents. Widening each float to double is exact, so the only rounding left is the rounding already present in each float line value and in the double additions. The sum returns a primitive double because an empty list or a list of only unpriced items has a well-defined total of 0. Together with the count, the caller can tell "nothing priced" apart from "priced items worth nothing".

The count walks the same list and asks hasTag_Price on each element. Using that method rather than repeating the null comparison keeps one definition of "priced" in the class.

Here is a concrete example. Take three holders. The first has Tag_Price 1250.5f and Qty 3. The second has Tag_Price 200.25f and Qty 2. The third was built with the empty constructor and then given Qty 4, so its Tag_Price is null.

Today a caller that does float price = item.getTag_Price() gets 1250.5, then 200.25, then throws NullPointerException on the third item. A caller that avoids the unboxing has to write the null branch by hand.

With the new methods, calculateTotal_Tag_Price gives 3751.5 for the first item, 400.5 for the second and null for the third. hasTag_Price gives true, true, false. sumTotal_Tag_Price over the three gives 4152.0, and countWithoutTag_Price gives 1. Both line values are exact in float, so the sum carries no rounding in this case.

For edge cases: an empty list gives a sum of 0 and a count of 0. A list holding only unpriced items also gives a sum of 0, but the count equals the list size. I do not add special handling for a null list or null elements. Both would throw from the loop, like any other misuse of a List argument, and adding guards here would widen the change beyond its purpose. Existing behaviour is untouched. Both constructors, every getter and setter, and the field types stay as they are, so current callers compile and get what they get today. Because of the naming choice, a mapper that reads getters should not see any new property.

Some comments need updating to match. The file header gains a sentence describing the new totals. The Tag_Price field comment keeps its warning and points to the check and the line value as the way around it. The empty constructor's comment notes that hasTag_Price is false until a price is set. The Qty field gets a comment saying that it multiplies the price as is. The list helpers need java.util.List, so the file gains that import.

A test should pin down several things. hasTag_Price is false on a freshly built empty holder and true after setTag_Price with a value. calculateTotal_Tag_Price returns null, not 0, for an unpriced item with a non-zero Qty, and returns 3751.5 for 1250.5f × 3. A priced item with Qty 0 gives 0 rather than null. For the list example above, the sum is 4152.0 and the count is 1. An empty list gives 0 and 0. If the project has a mapper round-trip test, it is worth checking that a serialized holder gains no new field.

@@ -3,13 +3,22 @@
  * location, description, a tag price and an image URL. The full constructor sets every field from
  * arguments given in declaration order. The empty one leaves the strings and the price null and
  * the quantity and weights 0.
+ * Besides plain access it can report whether the item carries a tag price, the tag value of the
+ * whole line (price times quantity) and, for a list of items, the summed tag value and the number
+ * of items left out of that sum for having no price.
  */
 package com.caldelia.tagitams.holders;
 
+import java.util.List;
+
 public class CloudConsignmentHolder {
 
 
     private String Item_Code;
+    /**
+     * Number of pieces on the line; the line tag value multiplies Tag_Price by this count as is,
+     * so a Qty of 0 gives a value of 0.
+     */
     private int Qty;
     /**
      * Primitive floats, so an unset weight reads as 0.0 rather than null, unlike Tag_Price.
@@ -22,14 +31,16 @@
     private String  Item_Description;
     /**
      * Boxed Float, so it can be null; a caller that unboxes it, for example into a float variable,
-     * throws NullPointerException when it is null.
+     * throws NullPointerException when it is null. hasTag_Price() and calculateTotal_Tag_Price()
+     * let callers handle the unpriced case without unboxing.
      */
     private Float Tag_Price;
     private String Img_url;
 
 
     /**
-     * Leaves the string fields and Tag_Price null and Qty and all weights 0 until setters run.
+     * Leaves the string fields and Tag_Price null and Qty and all weights 0 until setters run, so
+     * hasTag_Price() is false until a price is set.
      */
     public CloudConsignmentHolder(){
         super();
@@ -144,6 +155,13 @@
         Item_Description = item_Description;
     }
 
+    /**
+     * Tells whether a tag price is set, so callers can test before unboxing getTag_Price().
+     */
+    public boolean hasTag_Price() {
+        return Tag_Price != null;
+    }
+
     public Float getTag_Price() {
         return Tag_Price;
     }
@@ -152,6 +170,18 @@
         Tag_Price = tag_Price;
     }
 
+    /**
+     * Tag value of the whole line: Tag_Price multiplied by Qty. Returns null when no tag price is
+     * set, so an unpriced item is never mistaken for one worth 0. Named without a get prefix so
+     * bean-style mappers do not treat it as a stored property.
+     */
+    public Float calculateTotal_Tag_Price() {
+        if (Tag_Price == null) {
+            return null;
+        }
+        return Tag_Price * Qty;
+    }
+
     public String getImg_url() {
         return Img_url;
     }
@@ -159,4 +189,34 @@
     public void setImg_url(String img_url) {
         Img_url = img_url;
     }
+
+    /**
+     * Sums the line tag value of every item that has a tag price. Items without one are skipped,
+     * not counted as 0; countWithoutTag_Price tells how many were skipped. Adds in double so a
+     * long list loses less precision than a float running total would.
+     */
+    public static double sumTotal_Tag_Price(List<CloudConsignmentHolder> items) {
+        double sum = 0;
+        for (CloudConsignmentHolder item : items) {
+            Float total = item.calculateTotal_Tag_Price();
+            if (total != null) {
+                sum += total;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the items in the list that have no tag price and so are left out of
+     * sumTotal_Tag_Price.
+     */
+    public static int countWithoutTag_Price(List<CloudConsignmentHolder> items) {
+        int count = 0;
+        for (CloudConsignmentHolder item : items) {
+            if (!item.hasTag_Price()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
